The registration steps share the entered rc and phone number through the wizard that hosts them, but the wizard holds both only in memory. If the system destroys and recreates the screen, for example while the user is reading the SMS code in another app, both values are gone, although the agreements handed to the wizard survive. A later step then works with missing data, and the user has to start again. The wizard should still have the rc and phone number after such a recreation, and a value that was never entered must still read as missing.

The wizard is the meeting point for its steps: one step writes `rc` or `phoneNumber` on the host fragment, and another step reads it. Both are plain `var` properties that start as null, so they live exactly as long as the fragment instance. The three agreement getters differ, because they read from `arguments`. The platform stores a fragment's arguments and hands them to the new instance when it recreates the fragment. After a recreation the agreements are therefore still there, while the two values the user typed are not.

This matters because recreation is likely in this flow. The wizard includes an SMS code step, so the user may well leave the app to read the message, and the process can be killed in the meantime. The pager probably restores its own current page from the saved view state, as a `ViewPager` with an id normally does. In that case the user returns to a late step whose host has forgotten what the earlier steps collected.

As an example, take a user who has entered the rc "1234567890" and the phone number 123456789 before the activity is destroyed. With the present code the new fragment instance has `rc` equal to null and `phoneNumber` equal to null, while `agreements0` still returns its object. With the new code `onSaveInstanceState` writes both values, and the new instance has "1234567890" and 123456789 again before its child fragments are created.

The fix that fits is the fragment's saved instance state. I could instead write the values into `arguments`, which already survive, but those keys come straight from the map given to `newInstance`. Mixing user input into that bundle would blur the line between what the caller hands over and what the steps collect. Preferences or a file would outlive the registration itself, which nobody wants for half-entered data. A retained view model would help with a configuration change, but without its own saved state it would not survive the death of the process.

The place of the restore matters. `super.onCreate` restores the child fragment manager and its fragments, so a restored step can run its own `onCreate` inside that call. If the host read its values only afterwards, such a step could look at its parent and still find null. I therefore restore before calling `super.onCreate`. This is safe because the restore touches only the bundle and two properties, and needs neither a view nor a context.

Saving must not depend on the view. `binding` throws once `onDestroyView` has set `_binding` to null, and a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. `onSaveInstanceState` therefore reads only the two properties. I also leave the pager position alone, since the pager is the right owner of it and a second copy could disagree with the first.

The two types need slightly different treatment. `putString` accepts null and `getString` returns null for it, so `rc` goes through without a condition. `phoneNumber` is an `Int?`, and `getInt` returns 0 for a key that is not there, which would turn "not entered yet" into a number. I therefore write the phone number only when it is set, and check `containsKey` before reading it. A user who is interrupted after entering the rc "1234567890" but before the phone number then gets that rc back and a `phoneNumber` of null, not 0.

A first launch must behave as it does today. The `savedInstanceState` is null then, so the restore is skipped and nothing overwrites a value that was set on the instance before it was attached. A view that is rebuilt on the same instance does not go through `onCreate` again either, so the live values stay as the steps left them.

Nothing changes for the code around the wizard. `NavigationController` calls `newInstance(map)` with the agreements only, and that signature stays. The steps reach the host through `parentFragment`, and the properties keep their names and types, as does the `@set:JvmName` annotation that separates the property setter from `setRc`. The new keys are private constants in the companion object. They live in the saved state bundle and not in the arguments, so they cannot collide with the agreement keys "0", "1" and "2".

One thing still has to be checked, because it rests on the steps themselves. Anything a step keeps only in its own fields is not covered by this change, and a step that copies `rc` once into a view will show whatever its own view state restores. The host can only promise that its shared values are right when a step asks for them. The comments should state that promise, so I extend the file header, the class description and the property comments accordingly.

A test should launch the fragment, set both values, recreate it and expect the same two values on the new instance. A second case should set only `rc` and expect `phoneNumber` to be null after the recreation, since that is the case a careless `getInt` would break. A third case worth having saves the state after the view is destroyed and expects no exception. It would also be useful to have a child read the host's `rc` in its own `onCreate`, because that pins down the order relative to `super.onCreate`.

@@ -2,8 +2,9 @@
  * Hosts the four registration steps in a view pager whose swipes and tab touches are disabled, so
  * navigation happens only when a step calls next or prev here. The steps also share state through
  * this fragment: rc and phoneNumber are fields they set and read, and the agreement getters
- * unparcel what newInstance packed into the arguments. The adapter outlives the view, while the
- * binding exists only between onCreateView and onDestroyView.
+ * unparcel what newInstance packed into the arguments. The platform hands the arguments to a
+ * recreated fragment by itself; the two fields are carried over in the saved instance state. The
+ * adapter outlives the view, while the binding exists only between onCreateView and onDestroyView.
  */
 package cz.drasania.zdravivmobilu.fragments.registration
 
@@ -23,6 +24,8 @@
 /**
  * Host of the e-counter registration steps (RC check, SMS code, agreements, form). The steps move
  * the wizard on themselves through next(); the agreements handed over are read by key "0", "1", "2".
+ * The values the steps share here survive a recreation by the system, so a registration that was
+ * interrupted, for example to read the SMS code, can go on.
  */
 class NewRegistrationWizzardTabFragment : BaseFragment() {
     private var _binding: FragmentNewRegistrationWizzardTabBinding? = null
@@ -38,9 +41,15 @@
     /**
      * Renames the property setter on the JVM so it does not clash with the explicit setRc below,
      * which would get the same signature.
+     *
+     * Null until a step sets it; kept in the saved instance state.
      */
     @set:JvmName("rcField")
     var rc: String? = null
+    /**
+     * Null until a step sets it; kept in the saved instance state, where an unset number has no
+     * entry at all.
+     */
     var phoneNumber: Int? = null
     /**
      * Each read unparcels again from the arguments; a key missing from the map given to
@@ -57,6 +66,25 @@
     fun next() = binding.viewPager.next()
 
     fun prev() = binding.viewPager.previous()
+
+    /**
+     * Restores the shared values before super.onCreate, because that call brings the child
+     * fragments back and a restored step may read the values as soon as it is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSharedValues(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSharedValues(state: Bundle) {
+        rc = state.getString(STATE_RC)
+        // getInt gives 0 for a missing key, which would pass for an entered number.
+        phoneNumber = if (state.containsKey(STATE_PHONE_NUMBER)) {
+            state.getInt(STATE_PHONE_NUMBER)
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewRegistrationWizzardTabBinding.inflate(inflater, container, false)
@@ -82,6 +110,16 @@
         binding.tabLayout.touchables?.forEach { it.isEnabled = false }
     }
 
+    /**
+     * May run while there is no view, so it must not go through binding. The current page is left
+     * to the view pager's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RC, rc)
+        phoneNumber?.let { outState.putInt(STATE_PHONE_NUMBER, it) }
+    }
+
     override fun onDestroyView() {
         binding.viewPager.removeAllViews()
         _binding = null
@@ -89,6 +127,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. That bundle is separate from the arguments, so they
+         * cannot clash with the keys of the agreements.
+         */
+        private const val STATE_RC = "state_rc"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
         /**
          * Each map key becomes a bundle key unchanged, so only entries stored under "0", "1" or
          * "2" are reachable through the getters; any other key is kept in the bundle but never
